A possible-disease result built from JSON always loses its checked option ids, so `items` stays null even when the JSON carries them. A result restored from JSON should keep those ids, just as one built from the ids or read back from a Parcel does.

The JSON constructor reads only `id`, `symptom` and `have_question`, and its comment says outright that `items` stays null. The class can be built in three ways. The id-list constructor and the Parcel constructor both carry the checked option ids. The JSON path is the only one that drops them. So a result written out as JSON with its selected options comes back without them, and any code that sends the selection onward would send nothing for that disease.

I will read an optional `items` array in the JSON constructor. I use `optJSONArray`, so a missing key or a value that is not an array leaves `items` null, exactly as today. Current JSON therefore produces the same objects as before, and code that already checks `item.items != null && !item.items.isEmpty()` behaves the same. I name the key after the field so it matches how the class already names its data. I could instead always assign an empty list, as the Parcel constructor does. That would quietly change what existing JSON produces, though, and nothing calls for that. `JSONArray` comes from the org.json library the file already imports `JSONObject` from, so only an import is needed.

There are a few edge cases. An empty array gives an empty list rather than null, and callers that check both cases handle that already. I skip JSON nulls inside the array so a null entry does not turn into a bogus id of 0. I keep numeric entries through `optLong`. `equals` and `hashCode` ignore `items`, so they do not change. The constructor comment has to change because it promises that `items` stays null. A test should check three cases: an array of ids, no key at all, and an array with a null entry.

For example, `{"id":5,"symptom":"x","items":[3,7]}` gives `items == null` today and `[3, 7]` afterwards. `{"id":5,"symptom":"x","have_question":"0"}` gives `items == null` and `hasQuestion()` false both before and after.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,13 +36,23 @@
     }
 
     /**
-     * Leaves items null, and a missing have_question becomes an empty string, which hasQuestion
+     * Reads the checked option ids from an optional "items" array, skipping null entries; without
+     * one, items stays null. A missing have_question becomes an empty string, which hasQuestion
      * treats as true.
      */
     public ListItemPossibleSymptomModel(JSONObject json){
         id = json.optLong("id");
         symptom = json.optString("symptom");
         haveQuestion = json.optString("have_question");
+        JSONArray array = json.optJSONArray("items");
+        if (array != null) {
+            items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    items.add(array.optLong(i));
+                }
+            }
+        }
     }
 
     public final boolean hasQuestion(){
